When a flagged student is called back with requeueFlagged, their summary can show vision values measured on the student tested just before, because that student's eye results are still held. For a screening, a wrong value under the wrong name is the worst outcome. A called-back student must start with no answers or results from anyone else, including in the UI state's answer records. Also, once a student's last eye step is finished, further direction presses should be ignored while the result is shown, and no test should stay active after the last student is done.

The summary at the end of a student's last step is filled from testResults with find calls that look only at the eye and at withGlasses. Nothing in those calls checks which student a result belongs to, and find returns the first match. The summary is therefore correct only if testResults is empty when a student begins.

Today advanceToNextStudent empties it, but only after the next student and the follower have been chosen. When nobody remains there is no next student, so the last student's results, records and controller survive the end of the task. requeueFlagged then picks the first flagged student and opens them without clearing anything.

Take student A, the last one tested, with "5.0" for the right eye and "4.9" for the left, both without glasses. Student B was flagged earlier and is now called back, and measures "4.6" and "4.5". Under the present lines A's two results come first in testResults, so the summary for B reads "5.0" and "4.9". With the list emptied before B is opened, the same find calls return "4.6" and "4.5". A second case is just as bad: if A wears glasses and B does not, B's summary gets A's two glasses values, although B was never tested with glasses. After the change both of those are null.

The answer log has the same weakness. testRecords is meant to cover one student across all eye steps, so leftovers from A sit in front of B's answers. Whatever is saved from that log per eye would probably carry A's answers too. requeueFlagged also leaves the testRecords field of the UI state alone, while the snapshot should start empty for the student who is called back.

The third gap is the controller. The branch that builds singleResult does not drop currentSession, so a finished session stays in place while the result is on screen. The answer callback hands its direction straight to handleAnswer, so a late key press still finds a session to work on. Since that session is already complete, the press probably closes the same step again and stores the same eye twice. Setting currentSession to null before the result is built closes this, because handleAnswer ignores input when there is no session.

For the clearing itself I want one private function that drops the controller, both timers, the log and the results, because the defect comes from one path doing this and another path not doing it. Copying the five assignments into requeueFlagged would fix the example, but it would leave the next path free to forget one of them. onCleared already empties the two lists and the session by hand, so it can use the same function. There it also sets the two timers to zero, which is harmless on teardown.

I considered filtering the find calls by student id instead. That would repair the summary, but it would leave the log and the old controller behind. It would also go wrong if the same student were ever tested twice, because the older value would still come first. Emptying the lists when a student is left handles both cases and keeps the lookup simple.

In advanceToNextStudent the call goes to the very top, before the list of remaining students is worked out. It then also runs when the task ends there, for example when the last student is marked absent in the middle of a step and their controller is still open. Moving it up is safe because the choice of the next student works from the UI state's students and allResults, and the function touches neither. requeueFlagged still needs its own call, since nothing there stops it from being used while another student is halfway through a step. It comes after the flagged student has been found, so a call that finds nobody to bring back does not throw away the running test.

The function deliberately leaves the UI state to its callers. requeueFlagged already writes a full snapshot for the new student, so adding an empty testRecords to that copy avoids an extra emission. The comments on testRecords and testResults should say when the lists are emptied, because the present wording mentions only the move to another student.

A test should flag B, finish A as the last student with known values, requeue, finish B with different values and check that lastResult holds only B's. It should repeat this with A wearing glasses and B not, and expect null for B's glasses values. Another test should press a direction more than 300 ms after the final answer of a last step, and check that the number of records in the state does not grow. A last one should mark the final student absent during a step and check that currentSession is null afterwards.

@@ -77,13 +77,14 @@
      */
     private var lastInputTime = 0L
     /**
-     * Per-answer log for the current student across all of its eye steps; it is cleared only when
-     * moving to another student.
+     * Per-answer log for the current student across all of its eye steps; it is cleared whenever
+     * that student is left, also when the task ends or a flagged student is called back.
      */
     private val testRecords = mutableListOf<VisionTestRecord>()
     /**
      * One result per finished eye step of the current student, searched when the last step ends to
-     * fill the student's summary.
+     * fill the student's summary. It is cleared together with testRecords, because that search
+     * takes the first match for an eye without checking the student.
      */
     private val testResults = mutableListOf<VisionTestResult>()
 
@@ -555,6 +556,9 @@
                 val leftNakedVisionValue = testResults.find { it.eye == "LEFT" && !it.withGlasses }?.visionValue
                 val rightGlassesVisionValue = testResults.find { it.eye == "RIGHT" && it.withGlasses }?.visionValue
                 val leftGlassesVisionValue = testResults.find { it.eye == "LEFT" && it.withGlasses }?.visionValue
+                // The last step is closed, so its session is dropped as well: handleAnswer then
+                // ignores presses made while the result is on screen.
+                currentSession = null
                 val singleResult = StudentResult(
                     student.id, student.name, student.studentNo,
                     student.gender, rightNakedVisionValue, leftNakedVisionValue,
@@ -634,9 +638,27 @@
     }
 
     /**
-     * Picks the next student who has no entry in allResults, keeping the original list order.
+     * Forgets everything gathered for the student who is being left: the controller, both timers,
+     * the answer log and the eye results. It has to run before another student is opened, so that
+     * nothing measured on one student ends up in the summary of the next. The UI state is left to
+     * the caller.
+     */
+    private fun clearStudentProgress() {
+        currentSession = null
+        lastAnswerTime = 0
+        lastInputTime = 0
+        testRecords.clear()
+        testResults.clear()
+    }
+
+    /**
+     * Picks the next student who has no entry in allResults, keeping the original list order. The
+     * progress of the student being left is cleared first, so it is gone even when nobody remains
+     * and the task ends here.
      */
     fun advanceToNextStudent() {
+        clearStudentProgress()
+
         val s = stateFlow.value
         val results = s.allResults
         val doneIds = results.map { it.studentId }.toSet()
@@ -681,14 +703,6 @@
             val np = if (nextNextPos != -1 && nextNextPos < remaining.size - 1) remaining[nextNextPos + 1] else remaining.first()
             np.first
         } else null
-
-        // Clears the session, timers and logs, so the previous student's records and results never
-        // mix into the next student's summary.
-        currentSession = null
-        lastAnswerTime = 0
-        lastInputTime = 0
-        testRecords.clear()
-        testResults.clear()
 
         val steps = testStepsFor(nextStudent.isWithGlasses())
         // first() is safe because testStepsFor always returns at least two steps.
@@ -734,6 +748,11 @@
         // Position in the full student list, kept as currentStudentIndex.
         val nextIndex = s.students.indexOf(nextStudent)
         val nextNextStudent = updatedStudents.getOrNull(1)
+
+        // Another student may have been in the middle of a step, so their session, records and
+        // results must not carry over to the one called back.
+        clearStudentProgress()
+
         val steps = testStepsFor(nextStudent.isWithGlasses())
         val initialEye = steps.firstOrNull()
 
@@ -748,6 +767,7 @@
                 currentStepIndex = 0,
                 testSteps = steps,
                 isFirstEyeTest = true,
+                testRecords = emptyList(),
                 allResults = filtered,
                 completedCount = filtered.size,
                 showReady = true,
@@ -799,9 +819,7 @@
         val taskId = stateFlow.value.taskId
         if (taskId != 0L) PendingJobs.jobs.remove(taskId)
         try { Speech.tts?.stop() } catch (e: Throwable) { }
-        testRecords.clear()
-        testResults.clear()
-        currentSession = null
+        clearStudentProgress()
         stateFlow.value = TestUiState()
     }
 }
